Stop() on the part uploader does not stop an upload in progress. The flag it sets is a plain field shared with the two upload threads, so those threads are not guaranteed to ever see it. Even when they do, it is only read between parts. A large part keeps reading and sending and can wait up to a full read timeout for the response. The worker stays busy long after it was told to stop. A stop should end the run promptly, including the part in flight, and leave any unfinished part on disk for the next run.

Today `Stop()` only assigns `this.isStopped = true`. The field is declared as a plain `boolean`, and it is read inside `uploadParts`, which runs on the two pool threads that `start()` creates. The caller's thread writes the field and the pool threads read it, with no synchronisation between them. Under the Java memory model the pool threads may keep using a stale `false` for as long as they like. In practice the flag is usually seen eventually, but nothing guarantees it.

The second cause is where the flag is read. The `uploadParts` doc says the flag "is checked only between parts". `uploadPart` then opens the connection and copies the whole file in 32 KB buffers. It calls `getResponseCode()` with a read timeout of 60000 ms and only returns after that. The worker probably calls `Stop()` when the system wants the job to end. With a large part in flight, the thread keeps going until the part finishes or times out, so `start()` blocks in `allDone.join()` for that whole time.

Take a large part that has just started sending when `Stop()` is called. With the present lines the thread reads the rest of the file and writes it out. It then waits for the status code, possibly up to a minute, and may delete the file on a 200. Only at the next iteration, if it sees the flag at all, does it return false. With the new lines the thread checks the flag before writing the next buffer. It throws "Upload stopped while sending part …", disconnects, and leaves the file in place. The next iteration of `uploadParts` then returns false. If `Stop()` comes when no part is in flight, both versions behave the same: the loop returns false at its next check.

The fix has three parts. First, `isStopped` becomes `volatile`. It stays package-private under the same name, so anything touching it still compiles. Second, the copy loop checks the flag before each buffer and throws when it is set. Third, `Stop()` has to reach a thread that is blocked inside the connection, either connecting or waiting for the response. For that I keep a concurrent set of the connections currently in use, built with `ConcurrentHashMap.newKeySet()`, and `Stop()` calls `disconnect()` on each one after setting the flag. Disconnecting from another thread probably makes the blocked call fail with an I/O exception. That exception already lands in the per-part catch of `uploadParts` and counts as a failed part.

Ordering matters for the race between `Stop()` and a part that is just starting. `uploadPart` adds the connection to the set first and only then reads the flag. `Stop()` sets the flag first and only then walks the set. So either the uploading thread sees the flag and throws before sending anything, or `Stop()` finds the connection and disconnects it. Neither side can miss the other.

Every connection must also leave the set and be disconnected on every path, including exceptions. Today `connection.disconnect()` only runs after a successful `getResponseCode()`, so a failure while writing leaves the connection undisconnected. Wrapping the existing body in try/finally would re-indent about forty lines. Instead I move the unchanged send lines into a private helper, `sendPart`, which returns the status code. `uploadPart` calls it inside a try whose finally removes the connection from the set and disconnects it. The helper starts with the flag check, and its body keeps the original indentation and text. The 200 check, the delete and the success log move up into `uploadPart` after the finally. Their order and messages stay as they are.

I considered interrupting the pool threads with `shutdownNow()` instead. Blocking socket reads in `HttpURLConnection` do not reliably respond to interrupts, though. Also, `Stop()` has no handle on the executor, which is a local variable in `start()`. Disconnecting the connection goes straight to the resource the thread is actually blocked on.

A few edge cases. If the response has already come back as 200 when `Stop()` disconnects, the part is deleted, which is correct because the server accepted it. If the disconnect makes `getResponseCode()` throw, the file stays and is resent on the next run. That is the same rule the code already applies to failures. A stopped part is logged through the existing failure message in `uploadParts`. This is slightly noisy, but it adds no new path, and `start()` still returns false after a stop as before. Calling `Stop()` before `start()` behaves as it did, because the check at the top of the loop is unchanged. The only visible difference is for a part that is already running.

The `uploadParts` doc comment becomes false and needs updating. The "Only exactly 200" comment moves along with the status check it describes. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` needs the same platform level that `CompletableFuture` already requires here.

A test should serve a slow endpoint and start the uploader on a multi-megabyte part. It should call `Stop()` from another thread once the request has started. It should then assert that `start()` returns false well within the 60 s timeout and that `getPendingUploadCount()` still reports the part. The existing cases must keep passing unchanged: a failing server gives false with one pending, and a missing directory gives true with zero.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,9 +23,14 @@
  */
 public class PartFileUploader {
     Logger logger;
-    boolean isStopped;
+    // Set by Stop() on the caller's thread and read by both upload threads, so it is volatile.
+    volatile boolean isStopped;
     String directory;
     String url;
+
+    // Connections currently sending a part, so Stop() can cut them short instead of waiting for
+    // the part to finish or time out.
+    private final Set<HttpURLConnection> activeConnections = ConcurrentHashMap.newKeySet();
 
     private static final String DLL_VERSION = "V5";
 
@@ -95,7 +102,8 @@
 
     /**
      * A failing part is logged and skipped so the rest of the partition still goes. The stop flag
-     * is checked only between parts.
+     * is checked between parts and while a part is being sent; a part cut short by Stop() fails
+     * like any other and stays on disk for the next run.
      */
     private boolean uploadParts(List<String> partFilePaths) {
         boolean allAreOk = true;
@@ -137,6 +145,40 @@
         java.net.URL urlObj = new java.net.URL(fullUrl);
         HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
 
+        // The connection is registered before the stop flag is read, so a concurrent Stop() is
+        // either seen by sendPart or finds the connection and disconnects it.
+        activeConnections.add(connection);
+        int statusCode;
+        try {
+            statusCode = sendPart(connection, partFile, boundary);
+        } finally {
+            activeConnections.remove(connection);
+            connection.disconnect();
+        }
+
+        // Only exactly 200 counts as success. Any other code throws and leaves the file for the
+        // next attempt.
+        if(statusCode != 200)
+        {
+            logger.e("UploadWorker.UploadPart", "Upload failed with code " + statusCode);
+            throw new Exception("HTTP Request failed with response code: " + statusCode);
+        }
+
+        // The file is removed only after the server accepted it, so a retry resends just the parts
+        // that failed.
+        partFile.delete();
+        logger.i("UploadWorker.UploadPart", "Uploaded successfully");
+    }
+
+    /**
+     * Sends one part on the given connection and returns the response code. Throws when Stop() is
+     * called before or during the send.
+     */
+    private int sendPart(HttpURLConnection connection, File partFile, String boundary) throws Exception {
+        if(isStopped) {
+            throw new Exception("Upload stopped before part " + partFile.getName() + " was sent");
+        }
+
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
         connection.setRequestMethod("POST");
@@ -158,6 +200,9 @@
             byte[] buffer = new byte[32 * 1024];
             int bytesRead;
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                if(isStopped) {
+                    throw new Exception("Upload stopped while sending part " + partFile.getName());
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
@@ -166,25 +211,16 @@
             writer.append("--").append(boundary).append("--").append("\r\n").flush();
         }
 
-        // Only exactly 200 counts as success. Any other code throws and leaves the file for the
-        // next attempt.
-        int statusCode = connection.getResponseCode();
-        connection.disconnect();
-
-        if(statusCode != 200)
-        {
-            logger.e("UploadWorker.UploadPart", "Upload failed with code " + statusCode);
-            throw new Exception("HTTP Request failed with response code: " + statusCode);
-        }
-
-        // The file is removed only after the server accepted it, so a retry resends just the parts
-        // that failed.
-        partFile.delete();
-        logger.i("UploadWorker.UploadPart", "Uploaded successfully");
+        return connection.getResponseCode();
     }
 
     public void Stop() {
+        // The flag is set before the connections are walked, so a part that registers its
+        // connection after this loop still sees the flag before it sends anything.
         this.isStopped = true;
+        for(HttpURLConnection connection : activeConnections) {
+            connection.disconnect();
+        }
     }
 
     /**
